When a guided session is interrupted, for example by a phone call or a locked screen, the rewind screen pauses the audio and cancels the step it was waiting for. Nothing picks the session up again on return, so the listener comes back to a silent screen that no longer advances. On return to the same screen, the interrupted clip should play again from its beginning, and a cancelled waiting step that this screen scheduled itself should still happen. A session that was stopped on purpose, or whose view has been torn down, must not restart. Restarting the ripple animation is out of scope.

The session on this screen is a chain: the end of one clip leads to the next clip or to a delayed step. `onPause` calls `stopTracking`, which pauses `audioPlayer` and removes `pendingRunnable` from the handler. That is right while the fragment is in the background, but the class has no `onResume` to match it. Once the clip is paused its finish never arrives, and once the runnable is removed it never runs, so the chain has lost its only way forward.

Two things have to be remembered at the moment of the pause: the clip whose finish is still awaited, and the delayed step that has not run yet. Neither can be read from the present state. `pendingRunnable` is set in `showRunnable` and keeps its value after the runnable has run, so a non-null value does not mean that something is waiting. Rerunning it blindly on return would repeat a finished step, which is worse than stalling.

For the delayed step I keep a separate `queuedStep` and post a small wrapper that clears it just before the real runnable runs. The wrapper is what goes into `pendingRunnable`, so `stopTracking` still cancels the right object on the handler. The wrapper clears `queuedStep` only when it still holds the same runnable, because an earlier step that is still queued must not wipe the record of a later one. `Handler.hasCallbacks` could answer the question directly, but it needs a recent API level, and I would rather not depend on the minimum SDK for this.

For the clip, the obvious place to record the name is `showSittingStatus`, but that would miss one case. `CompleteSessionRunnable` calls `prepare` on the player itself and builds its own `SittingStateCallback` for the all-end clip. Every clip in the chain needs that callback to move on, so I record the name when the callback is constructed and clear it at the start of `onFinished`. If the finish handler then starts another clip, the new callback records the new name after the clearing, so the order is safe.

`stopTracking` is not only used by `onPause`. `ExitIntroClickListener`, `ReturnIntroClickListener` and `NextSessionRunnable` call it too, and there it means that the session is over or being left. So `stopTracking` forgets both records, while `onPause` reads them first and stores them as interrupted afterwards. If a listener has already stopped the session, the later `onPause` finds two nulls and `onResume` has nothing to do.

Take a listener who locks the phone during the clip named by `getRewindIntroAudio`. At present the clip is paused, and unlocking the phone leaves the screen silent. With the new code, `playingClip` holds that name, `onPause` moves it to `interruptedClip`, and `onResume` passes it to `showSittingStatus`. The clip starts again with a fresh callback carrying the same name, so its finish is handled as it would have been without the interruption.

Now take a pause 100 ms after a step was queued with a delay of 500 ms. Today the runnable is removed and lost. With the change, `queuedStep` still holds it, so `onResume` queues it again with a delay of 500 ms. If the pause comes after the step has run, `queuedStep` is already null and the step is not repeated. A step and a clip can probably be under way together at some points in the chain, so `onResume` treats them independently instead of choosing one.

I replay the clip from its beginning and do not continue from the paused position. A guided instruction that breaks off in mid-sentence is hard to follow after a break, and `prepare` with a new callback is how the chain already starts its clips. The cost is that a long clip is heard again from the start, which seems acceptable for an interruption.

If the view is destroyed while the fragment survives, the next view probably starts again at the introduction page, and playing an old clip over it would be wrong. `onDestroyView` therefore drops both interrupted values. The first `onResume` after creation also finds nothing and does nothing. Two limits remain: `stopTracking` stops the bounce in `rippleListenLayout` and I do not restart it, and steps that other classes may post to the handler themselves are not recorded. Whether any do still has to be checked.

Tests should pin down that a pause during a clip followed by a resume prepares the same file name exactly once. A pause during a delay should run the waiting step once, and a pause after the step has run should not run it again. An explicit `stopTracking` before the pause, and a destroyed view after it, should both leave the resume silent. The all-end clip deserves its own case, because it does not go through `showSittingStatus` the first time.

@@ -6,7 +6,8 @@
  * the next step by comparing the finished file name with names from AudioFileResolver, so the
  * session moves forward as a chain of clips and delayed runnables. Delayed steps go through
  * showRunnable, and stopTracking pauses playback and cancels the last one when the fragment
- * pauses.
+ * pauses. When the same view resumes, onResume replays the interrupted clip from its beginning and
+ * schedules the cancelled step again.
  */
 package app.ralvatra.session.tasks2
 
@@ -49,6 +50,12 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     @JvmField var programsInformation: ProgramsInformation? = null
     @JvmField var pendingRunnable: Runnable? = null
+    // The clip whose finish is still awaited and the delayed step that has not run yet.
+    private var playingClip: String? = null
+    private var queuedStep: Runnable? = null
+    // What onPause cut off, kept until onResume picks it up again.
+    private var interruptedClip: String? = null
+    private var interruptedStep: Runnable? = null
     @JvmField val firstStep = 1
     @JvmField val secondStep = 2
     @JvmField val thirdStep = 3
@@ -122,6 +129,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cameraPermissionHelper = null
+        // A new view starts again at the introduction, so nothing from the old one is replayed.
+        interruptedClip = null
+        interruptedStep = null
     }
 
     override fun getLayoutRes(): Int {
@@ -144,14 +154,38 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        val clip = interruptedClip
+        val step = interruptedStep
+        interruptedClip = null
+        interruptedStep = null
+        // A step and a clip can be under way together, so each is picked up on its own.
+        if (step != null) {
+            showRunnable(500, step)
+        }
+        if (clip != null) {
+            // The clip starts from its beginning, with a new callback for the same file name.
+            showSittingStatus(clip)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // stopTracking forgets the current clip and step, so they are read before the call.
+        val clip = playingClip
+        val step = queuedStep
         // Leaving the foreground pauses playback and cancels the last scheduled step, so that step
         // cannot advance the session while the fragment is paused.
         stopTracking()
+        interruptedClip = clip
+        interruptedStep = step
     }
 
     fun stopTracking() {
+        // After a stop from outside onPause, a later pause and resume must not restart the session.
+        playingClip = null
+        queuedStep = null
         if (audioPlayer != null) {
             audioPlayer!!.pause()
         }
@@ -170,7 +204,14 @@
     private fun showRunnable(delayMillis: Long, runnable: Runnable) {
         // Only the most recent runnable is kept; an earlier one still queued on the handler can no
         // longer be cancelled through this field.
-        pendingRunnable = runnable
+        queuedStep = runnable
+        pendingRunnable = Runnable {
+            // A step that has started is no longer waiting, so a later pause must not repeat it.
+            if (queuedStep === runnable) {
+                queuedStep = null
+            }
+            runnable.run()
+        }
         handler.postDelayed(pendingRunnable!!, delayMillis)
     }
 
@@ -207,7 +248,15 @@
     }
 
     class SittingStateCallback(private val rewindFragment: RewindFragment, private val audioFileName: String) : AudioPlayer.Finished {
+        init {
+            // Recorded here because CompleteSessionRunnable prepares its clip without
+            // showSittingStatus.
+            rewindFragment.playingClip = audioFileName
+        }
+
         override fun onFinished() {
+            // Cleared first, since a branch below may start the next clip.
+            rewindFragment.playingClip = null
             // The branches are tested in order and the first match wins; the welcome and all-end
             // names also depend on the session count.
             if (audioFileName == rewindFragment.audioFileResolver!!.getWelcomeAudio(rewindFragment.screenName, rewindFragment.programsInformation!!.count)) {
